The zombie villager goals keep the same facts in more than one place. The scream cooldown is stored twice: as a counter that is partly decremented during the scream, and as a trigger tick that is used to recompute that counter. Anyone reading it has to prove the two agree. The memory-fragment goal repeats its "hunting and no target" guard in both the start and continue checks. Its block scan also repeats the bed/bell test inline. The logic should read as a single source for each rule, with screams, cooldown timing and memory walks behaving exactly as they do now.

The scream goal tracks its cooldown with two fields, `cooldown` and `cooldownSetTick`. `triggerScream` arms both: `cooldown` becomes `SCREAM_COOLDOWN` and `cooldownSetTick` becomes the entity's current `f_19797_`. On the next trigger, if `cooldown` is still positive, it is thrown away and recomputed as `Math.max(0, SCREAM_COOLDOWN - (f_19797_ - cooldownSetTick))`. Separately, `m_8037_` decrements `cooldown` once per tick while the scream runs. So the counter is partly maintained by hand and partly rebuilt from the tick count. A reader has to work out which of the two actually decides whether a scream may start.

I can settle that from the code. Whenever `cooldown > 0`, the decision uses the tick-derived value, because the recompute runs first. The only other case is the counter having reached zero through the decrements in `m_8037_`. Each decrement happens on a tick where the scream goal runs, so at least one tick of `f_19797_` has passed for every decrement. That means the tick-derived value is never larger than the counter. When the counter reaches zero, the derived value is already zero. In every case the gate equals "at least `SCREAM_COOLDOWN` ticks since `cooldownSetTick`". The counter adds nothing but a second thing to keep in sync.

I therefore drop the `cooldown` field and derive the remaining cooldown from the trigger tick in one small private method. `triggerScream` checks that method and `!this.screaming`, then arms `screaming`, `screamTimer` and `cooldownSetTick` as before. The decrement line in `m_8037_`, and its comment about the cooldown also counting down there, go away.

The one wrinkle is the initial state. Today `cooldown` starts at 0, so the first trigger skips the recompute and is allowed whatever `cooldownSetTick` holds. With only the tick field, a starting value of 0 would block a trigger made during the entity's first 600 ticks. I initialise `cooldownSetTick` to `-SCREAM_COOLDOWN` instead, meaning the last scream lies one full cooldown in the past. At tick 0 the remaining cooldown is `max(0, 600 - (0 + 600)) = 0`, so the first trigger passes as it does now. I avoid a sentinel like `Integer.MIN_VALUE`, since the subtraction would overflow.

Two concrete cases. A scream is triggered at tick 100, and the goal runs for its 60 ticks. Under the present code `cooldown` is left at 540. A trigger at tick 650 recomputes it to `600 - 550 = 50` and is refused. The new method returns the same 50 and also refuses. A trigger at tick 700 recomputes to `600 - 600 = 0` under the present code and is accepted. The new method returns 0 and accepts. The results are identical, and the decision no longer depends on how many ticks the goal happened to run.

The comment in `triggerScream` says the cooldown is armed at trigger time, so a scream that never starts still blocks the next trigger "until the cooldown is used up". That stays true. I reword the end to say the block lasts until `SCREAM_COOLDOWN` ticks have passed, because there is no longer a counter to use up. The comment in `m_8041_`, that stopping early keeps the cooldown set at trigger, stays correct: stopping does not touch `cooldownSetTick`.

The memory-fragment goal opens both `m_8036_` and `m_8045_` with the same two checks. It returns false if `data.isHunting()` is false, and false if `m_5448_()` is non-null. I fold these into one private predicate that is true only while hunting with no target. Both methods call it first. Order matters in `m_8036_`: the random roll and the costly `findMemoryTarget` scan must still come only after the guard, so a zombie in combat or out of HUNTING does not consume a random number. Keeping the predicate as the first statement preserves that. The "yield to combat" remark moves onto the predicate's doc comment.

The continue check keeps its comment about `PATH_TIMEOUT` and its final `memoryTarget != null && pathTimer < PATH_TIMEOUT` unchanged. Only its opening guard changes. Since the two checks in the predicate are combined with `&&` and neither has side effects, the truth table matches the two early returns exactly.

In `findMemoryTarget` the inner loop fetches a `BlockState` into a local. It then calls `state.m_60734_()` twice, once for each `instanceof` test. I move the "is this a bed or a bell" decision into a static helper that takes the `BlockState`, reads the block once, and tests it against `BedBlock` and `BellBlock`. The scan loop then reads as one condition on the looked-up state. The helper takes a `Block` local, so I add the `net.minecraft.world.level.block.Block` import. `BlockState` stays imported because the helper's parameter uses it.

The scan itself does not change. The same coarse grid with `dx` and `dz` stepping by 3 and `dy` from -4 to 4 is kept. The first hit in scan order is still returned, and the comment about the (-48, -48) corner stays accurate. I consider also extracting the repeated `m_21573_().m_26573_()` calls. Those are single calls spread across two classes, though, and a helper would hide nothing. I leave them alone, together with the particle code and `ReducedStumbleGoal`.

No caller is affected. The event handler only constructs these goals with `(zv, data)` and, for the scream goal, matches it with `instanceof` and presumably calls `triggerScream()`. Both keep their signatures, and everything I add or remove is private. Nothing here is persisted: the cooldown was only ever in memory, and `f_19797_` is the live tick count.

A test should pin down several things. A fresh goal accepts a trigger when the tick count is 0. After a trigger at tick T whose scream has finished, a second trigger is refused at T+599 and accepted at T+600. A trigger while `screaming` is still armed is ignored. For the memory goal, `m_8036_` returns false without drawing from the level's random source when the zombie has a target or is not hunting. `m_8045_` returns false in the same two cases even with a stored target. The bed/bell helper accepts either block and rejects anything else.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -43,8 +44,9 @@
         private final Zombie zv;
         private final ZombieDormancyData data;
         private int screamTimer = 0;
-        private int cooldown = 0;
-        private int cooldownSetTick = 0;
+        // Tick count at which the last scream was triggered. Starting one full cooldown in the
+        // past lets the very first trigger through.
+        private int cooldownSetTick = -SCREAM_COOLDOWN;
         private boolean screaming = false;
 
         public ZVScreamGoal(Zombie zv, ZombieDormancyData data) {
@@ -56,16 +58,20 @@
         /** Starts a scream unless one is running or the cooldown is still active. */
         public void triggerScream() {
             // The cooldown is armed at trigger time, so a scream that never starts still blocks
-            // the next trigger until the cooldown is used up.
-            if (this.cooldown > 0) {
-                this.cooldown = Math.max(0, SCREAM_COOLDOWN - (this.zv.f_19797_ - this.cooldownSetTick));
-            }
-            if (this.cooldown <= 0 && !this.screaming) {
+            // the next trigger until SCREAM_COOLDOWN ticks have passed.
+            if (remainingCooldown() <= 0 && !this.screaming) {
                 this.screaming  = true;
                 this.screamTimer = SCREAM_DURATION;
-                this.cooldown   = SCREAM_COOLDOWN;
                 this.cooldownSetTick = this.zv.f_19797_;
             }
+        }
+
+        /**
+         * Ticks left before another scream may be triggered, derived from the entity's tick
+         * count so the cooldown has a single source of truth.
+         */
+        private int remainingCooldown() {
+            return Math.max(0, SCREAM_COOLDOWN - (this.zv.f_19797_ - this.cooldownSetTick));
         }
 
         @Override
@@ -102,8 +108,6 @@
 
         @Override
         public void m_8037_() {
-            // While screaming, the cooldown also counts down here.
-            if (this.cooldown > 0) this.cooldown--;
             // The timer is decremented before it is checked. From 60, particles fire at 50, 40,
             // 30, 20, 10 and 0, so there are six bursts, the last on the final tick.
             this.screamTimer--;
@@ -165,8 +169,7 @@
 
         @Override
         public boolean m_8036_() {
-            if (!data.isHunting()) return false;
-            if (this.zv.m_5448_() != null) return false; // yield to combat
+            if (!isIdleHunting()) return false;
             // The roll comes before the scan, so the costly block scan runs on about one check in
             // seven.
             if (this.zv.m_9236_().f_46441_.m_188503_(MEMORY_CHANCE) != 0) return false;
@@ -176,11 +179,18 @@
 
         @Override
         public boolean m_8045_() {
-            if (!data.isHunting()) return false;
-            if (this.zv.m_5448_() != null) return false;
+            if (!isIdleHunting()) return false;
             // The walk ends after PATH_TIMEOUT (200) ticks, counted once per tick by pathTimer,
             // even if the block is not reached.
             return memoryTarget != null && pathTimer < PATH_TIMEOUT;
+        }
+
+        /**
+         * True while the data is HUNTING and the ZV has no target; any target means the goal
+         * yields to combat.
+         */
+        private boolean isIdleHunting() {
+            return data.isHunting() && this.zv.m_5448_() == null;
         }
 
         @Override
@@ -226,10 +236,7 @@
                 for (int dz = -r; dz <= r; dz += 3) {
                     for (int dy = -4; dy <= 4; dy++) {
                         BlockPos check = origin.m_7918_(dx, dy, dz);
-                        BlockState state =
-                                this.zv.m_9236_().m_8055_(check);
-                        if (state.m_60734_() instanceof BedBlock
-                                || state.m_60734_() instanceof BellBlock) {
+                        if (isMemoryBlock(this.zv.m_9236_().m_8055_(check))) {
                             // Returns the first hit in scan order, starting from the (-48, -48)
                             // corner, not the nearest one.
                             return check;
@@ -239,6 +246,12 @@
             }
             return null;
         }
+
+        /** A bed or a bell counts as a memory target. */
+        private static boolean isMemoryBlock(BlockState state) {
+            Block block = state.m_60734_();
+            return block instanceof BedBlock || block instanceof BellBlock;
+        }
     }
 
     // ── Reduced-Stumble Goal ─────────────────────────────────────────────────
